A logical display page name goes in as free text when it is saved against a job, and the same text is later a lookup key for export report paths. The service contract says nothing about names that are blank or carry stray spaces, full-width ones included, and gives callers no way to match such input to the pages that already exist. A padded name can therefore become a second page whose reports are not found under the first. Callers should be able to match a typed name to an existing page and save it safely, with blank input rejected. Existing calls must keep working unchanged.

The page name plays two roles in this interface. updatePageNameById takes it together with a job id and stores it, while getGroupPath, getGroupPathByReportCode and getPathListByReportInfo take it as part of a lookup key. All of them declare it as a plain String, and nothing next to those declarations says what form the name must have. getPageName is the one place that tells a caller which names exist.

The trouble starts when a name comes from a form or a spreadsheet. Suppose getPageName lists "日报" and "月报", and someone saves " 日报 " for job "1001". The declaration of updatePageNameById accepts that text without comment. If the implementation stores it as given, which is likely but still has to be checked, there are now two pages that look identical on screen, and a lookup with one spelling probably misses what is filed under the other. A name made only of spaces is worse, because it gives a page nobody can recognise.

I don't want to change what updatePageNameById itself means. It is abstract here, so its behaviour belongs to the implementing class, and some caller may deliberately pass a blank name to clear a job's page. Declaring in its comment that blank names are rejected would promise something this interface cannot enforce. So the existing method keeps its signature and its comment, and the safe route sits beside it as updateResolvedPageNameById, which ends by calling the existing method.

The matching step deserves to be usable alone, since the lookups need it just as much as the save does. That is resolvePageName. It refuses null and blank input with an IllegalArgumentException, then asks getPageName for the known names. With the list above, " 日报 " resolves to "日报", and updateResolvedPageNameById("1001", " 日报 ") passes "日报" on to updatePageNameById. A name of three spaces now raises "pageName must not be blank" before any list is read or anything is saved.

The order of matching matters because padded names may already be stored. If the input is listed exactly as given, it comes back untouched, so a page that really is saved as "日报 " stays reachable by its own spelling. Next comes the stripped form, if that is listed. Only when neither is listed do I compare against the listed names with their own padding removed, and there I return the listed spelling and not the stripped one, because the listed spelling is what the stored rows carry. With only "日报 " listed, typing "日报" gives back "日报 ".

A name that matches nothing is not an error. Saving a new name is presumably how a new page comes into being, so resolvePageName returns the stripped input in that case: " 周报" becomes "周报". The same result applies if getPageName returns null, and null entries inside the list are skipped. I leave letter case alone, because two names that differ in case could be two intended pages, and merging them would be a guess.

String.trim is not enough for this data. It removes only characters up to the ordinary space, and an ideographic space sits far above that. The page names here are likely to be Chinese, where a full-width space is an easy slip at the keyboard and hard to notice. The small static trimPageName therefore strips both ordinary whitespace and U+3000 from the two ends, leaving spaces inside the name as they are. The job id gets only a blank check and is then forwarded as given, since I have no grounds for rewriting an identifier.

I use default methods so that the implementing class inherits them and needs no change to compile. That requires a Java 8 source level, which I still have to confirm for the module. The interface is also marked for REST support, so the framework may pick up the two new instance methods as callable operations, and any proxy in front of the service has to pass default methods through. Both are worth a check before callers move over. The new names differ from every method near them, which avoids an overload that a name-based dispatcher could confuse.

The lookup methods get a sentence or two each, telling the caller to pass the name as getPageName lists it and to send typed names through resolvePageName first. I keep them from resolving anything themselves: they are abstract too, and their results for present callers should not shift. The cost is that existing callers gain nothing until they adopt the new methods, which I accept.

A test can use a small stub whose getPageName returns a fixed list and whose updatePageNameById records its arguments. It should pin an exact hit, ordinary and full-width padding, a listed name that is itself padded, an unknown name, and a null list. It should also assert that a blank page name or a blank job id throws and that the recorder stays empty, since refusing before the save is the point of the checked route.

@@ -23,6 +23,8 @@
 	 * Returns the export report group paths for one catalog code and logical display page name.
 	 * The other group-path methods in this interface take the same pair of keys. Keep them in the
 	 * same order so a lookup here matches one done through getGroupPathByReportCode.
+	 * Pass pageName as getPageName lists it. A name that was typed or imported may carry stray
+	 * spaces, so send it through resolvePageName first.
 	 */
 	public List<ClsExportReport> getGroupPath(String catalogCode, String pageName);
 
@@ -41,6 +43,7 @@
 	
 	/*
 	 * 根据报表代码，报表类型获取后继导出结果
+	 * Pass pageName as getPageName lists it; send typed names through resolvePageName first.
 	 */
 	List<ClsExportReportGroupPath> getGroupPathByReportCode(String catalogCode, String pageName, String reportCode)
 			throws Exception;
@@ -49,11 +52,62 @@
 	 * 获取所有逻辑展示页面名称
 	 */
 	List<String> getPageName() throws Exception;
+
+	/**
+	 * Matches a typed or imported page name to the names getPageName lists, ignoring spaces
+	 * around the name. A name listed exactly as given is returned untouched.
+	 *
+	 * @return the name as listed, or the name without surrounding spaces if none matches
+	 * @throws IllegalArgumentException if pageName is null or blank
+	 */
+	default String resolvePageName(String pageName) throws Exception {
+		if (pageName == null || trimPageName(pageName).isEmpty()) {
+			throw new IllegalArgumentException("pageName must not be blank");
+		}
+		String trimmed = trimPageName(pageName);
+		List<String> listed = getPageName();
+		if (listed == null) {
+			return trimmed;
+		}
+		if (listed.contains(pageName)) {
+			return pageName;
+		}
+		if (!listed.contains(trimmed)) {
+			for (String name : listed) {
+				if (name != null && trimmed.equals(trimPageName(name))) {
+					return name;
+				}
+			}
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Strips whitespace from both ends of a page name, including the full-width space (U+3000)
+	 * that String.trim leaves in place.
+	 */
+	static String trimPageName(String pageName) {
+		return pageName.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 	
 	/*
 	 * 根据逻辑任务ID保存逻辑展示名称
 	 */
 	String updatePageNameById(String jobId, String pageName);
+
+	/**
+	 * Saves a typed or imported page name through updatePageNameById after matching it with
+	 * resolvePageName, so stray spaces do not create a second page.
+	 *
+	 * @return the result of updatePageNameById
+	 * @throws IllegalArgumentException if jobId or pageName is null or blank; nothing is saved
+	 */
+	default String updateResolvedPageNameById(String jobId, String pageName) throws Exception {
+		if (jobId == null || jobId.trim().isEmpty()) {
+			throw new IllegalArgumentException("jobId must not be blank");
+		}
+		return updatePageNameById(jobId, resolvePageName(pageName));
+	}
 	
 	/**
 	 * 动作说明: 获取已均衡校验的数据信息
@@ -80,6 +134,8 @@
 	/**
 	 * 通过报表代码，目录代码，页面名称获取路径
 	 * 输入输出说明
+	 *
+	 * Pass pageName as getPageName lists it; send typed names through resolvePageName first.
 	 *
 	 * @return List<ClsExportReportGroupPath>
 	 */
